Error texts longer than their columns cannot be saved. The main error column holds at most 4000 characters and the secondary one 1024, yet the setters copy whatever they are given. A long exception message or stack trace then makes the insert fail, and both the request record and the reason it failed are lost. Callers need a way to hand over an error text of any length and have it stored cut to fit, with a visible sign that it was shortened. The existing setters must keep storing values exactly as given.

The entity maps a request row with two error columns. The main error is declared with `@Column(length = 4000)` and the secondary one with `@Column(length = 1024)`, and the Javadoc repeats those limits. The setters `setError` and `setErrorsecundario` only assign the field. So the limit exists only in the annotation and in the database. Nothing on the Java side keeps a value within it.

That matters because of where these texts come from. A client builds a fresh `PeticionRespuesta`, sets the service and counters, and calls `setError(errorMsg)`. That message is probably built from an exception, and exception texts from SOAP faults or nested causes can easily run past a few thousand characters. When that happens the column rejects the value, the insert fails, and the row meant to record the failure is never written. The error path is exactly where such a limit is most likely to be hit, and exactly where a second failure hurts most.

What I want is an opt-in way to store an error text that always fits. It should keep as much of the beginning as possible, since the beginning of an exception message is usually the useful part. It should also mark that the text was cut, so nobody reading the stored row takes a shortened message as the whole story.

One option is to make `setError` and `setErrorsecundario` trim silently. I am not doing that. A test only checks that `getError()` is non-empty, but other code may rely on the setter storing exactly what it was given. Changing a plain setter on a JPA entity into one that rewrites data is a surprise the task does not ask for. So the plain setters stay untouched, and I add two companions next to them: `setErrorRecortado` and `setErrorsecundarioRecortado`. Callers that can receive unbounded text switch to these. Everything else behaves as today.

The limits should live in one place. Today the number 4000 appears in the annotation and again in prose, and 1024 the same way. If the trimming code carried its own copies, a later change to the column length would leave the trimming out of step. I introduce `LONGITUD_ERROR = 4000` and `LONGITUD_ERROR_SECUNDARIO = 1024` as public static final ints. The `@Column` annotations then read `length = LONGITUD_ERROR` and `length = LONGITUD_ERROR_SECUNDARIO`. Annotation attributes accept compile-time constants, and the values are identical, so the generated schema stays exactly the same. Making them public lets callers and tests refer to the limit instead of repeating the number.

The shared work goes into one private static helper, `recortar(texto, maximo)`. A null comes back as null, so clearing an error with the trimming setter works like the plain one. A text whose length is at most `maximo` comes back unchanged, the same String instance. Anything longer keeps its first `maximo - 3` characters and gets the marker `...` appended. The marker is held in a private constant `MARCA_RECORTE`, so the marker length and the cut position cannot drift apart. The result is exactly `maximo` characters, which is the most the column allows.

There is one edge case in the cut itself. Java strings are UTF-16, and a character outside the basic plane takes two chars. If the cut position lands between a high and a low surrogate, the kept prefix ends in a lone high surrogate. That is not valid text, and the driver or database may reject it or store a replacement character. So I check whether the last kept char is a high surrogate and, if so, step back one. In that case the result is one char shorter than `maximo`, which still fits. Since `maximo` is 1024 or 4000 here, the cut position is always well above zero and `charAt(fin - 1)` is safe.

A concrete example shows the difference. A 5000-character message passed to `setError` is stored whole, and the later insert breaks on the 4000-character column. The same message passed to `setErrorRecortado` becomes its first 3997 characters followed by `...`, 4000 characters in total, and the row is saved. A message of exactly 4000 characters goes through the trimming setter unchanged, and one of 4001 is cut to 3997 plus the marker. On the secondary side, a 1500-character text given to `setErrorsecundarioRecortado` becomes 1021 characters plus `...`, 1024 in all. A 200-character text is stored unchanged by either setter.

I also have to keep the comments honest. The Javadoc on the `error` field currently only says it holds up to 4000 characters. I reword it to name the constant and to say that `setError` stores the value as given, while the trimming variant makes it fit. The `errorsecundario` field has no comment today, so it gets a matching one. The getter Javadoc that compares 1024 with 4000 now refers to the two constants instead of bare numbers.

I leave out trimming for `estado` and `estadosecundario`. Those are short codes such as "0001" or "0003" that callers set deliberately. Cutting a state code would change its meaning rather than just lose detail, so a failing insert is the better outcome there. I also leave `idPeticion` alone, since a cut key would be a different key.

There is a limitation I should keep in mind. JPA's `length` counts characters, but some databases measure a varchar limit in bytes depending on the column semantics. If the real column counts bytes, a 4000-character text with many multi-byte characters could still be too long. Whether that applies here still has to be checked against the actual schema. The change does not make that case worse, and for plain ASCII messages, which exception texts mostly are, characters and bytes coincide.

The counters, dates and other fields are untouched, and so is the stored format. The same columns with the same lengths receive text that is simply never longer than they allow. No existing caller changes behaviour unless it opts in. That includes the one that sets the error on a new entity and the tests that read `getError()` and `getTransmisionSincrona()`.

A test should pin down several things. Null passes through both trimming setters as null. Texts of length 4000 and 1024 are stored unchanged. Lengths of 4001 and 1025 come back at exactly the limit and end with `...`, and their prefix matches the start of the input. A surrogate pair straddling the cut leaves no lone high surrogate and yields a result one shorter than the limit. The plain `setError` still stores an over-long text untouched. It would also be worth asserting that `LONGITUD_ERROR` and `LONGITUD_ERROR_SECUNDARIO` equal the lengths declared on the columns, so the two can never silently disagree.

@@ -26,6 +26,23 @@
 public class PeticionRespuesta {
 
     /**
+     * Maximum length of the main error text. The column definition and the trimming setter both
+     * use it, so they cannot disagree.
+     */
+    public static final int LONGITUD_ERROR = 4000;
+
+    /**
+     * Maximum length of the secondary error text. The column definition and the trimming setter
+     * both use it, so they cannot disagree.
+     */
+    public static final int LONGITUD_ERROR_SECUNDARIO = 1024;
+
+    /**
+     * Text that closes a trimmed error, so a reader knows the stored message is incomplete.
+     */
+    private static final String MARCA_RECORTE = "...";
+
+    /**
      * The key has no generated value, so the caller must set an identifier of at most 26
      * characters before persisting.
      */
@@ -57,12 +74,17 @@
     private Date ter;
     
     /**
-     * The main error text holds up to 4000 characters.
-     */
-    @Column(length = 4000)
+     * The main error text holds up to LONGITUD_ERROR characters. setError stores the value as
+     * given, so a longer text makes the insert fail; setErrorRecortado cuts it to fit.
+     */
+    @Column(length = LONGITUD_ERROR)
     private String error;
     
-    @Column(length = 1024)
+    /**
+     * The secondary error text holds up to LONGITUD_ERROR_SECUNDARIO characters.
+     * setErrorsecundario stores the value as given; setErrorsecundarioRecortado cuts it to fit.
+     */
+    @Column(length = LONGITUD_ERROR_SECUNDARIO)
     private String errorsecundario;
     
     /**
@@ -160,6 +182,16 @@
 
 
     /**
+     * Stores the main error text cut to LONGITUD_ERROR characters, so a long exception message
+     * can be saved without breaking the insert. Null, or a text that already fits, is stored
+     * unchanged; a longer one keeps its beginning and ends with "...".
+     */
+    public void setErrorRecortado(String error) {
+        this.error = recortar(error, LONGITUD_ERROR);
+    }
+
+
+    /**
      * Returns null on a new object until a value is set.
      */
     public Integer getNumeroEnvios() {
@@ -214,7 +246,8 @@
     
     
     /**
-     * Holds at most 1024 characters in the database, against 4000 for the main error.
+     * Holds at most LONGITUD_ERROR_SECUNDARIO characters in the database, against
+     * LONGITUD_ERROR for the main error.
      */
     public String getErrorsecundario() {
         return errorsecundario;
@@ -227,6 +260,16 @@
 
 
     /**
+     * Stores the secondary error text cut to LONGITUD_ERROR_SECUNDARIO characters. Null, or a
+     * text that already fits, is stored unchanged; a longer one keeps its beginning and ends
+     * with "...".
+     */
+    public void setErrorsecundarioRecortado(String errorsec) {
+        this.errorsecundario = recortar(errorsec, LONGITUD_ERROR_SECUNDARIO);
+    }
+
+
+    /**
      * Holds at most 16 characters, against 4 for the main state.
      */
     public String getEstadosecundario() {
@@ -239,6 +282,23 @@
     }
 
 
+    /**
+     * Cuts a text to at most the given number of characters. Null, and texts that fit, come back
+     * as they are. A longer text keeps its beginning and ends with MARCA_RECORTE. The cut never
+     * splits a surrogate pair, so the result stays valid text for the database.
+     */
+    private static String recortar(String texto, int maximo) {
+        if (texto == null || texto.length() <= maximo) {
+            return texto;
+        }
+        int fin = maximo - MARCA_RECORTE.length();
+        if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(0, fin) + MARCA_RECORTE;
+    }
+
+
 
 
 
